When the acceleration status layout lacks several required views, the NullPointerException names only the first absent one. Whoever repairs the layout has to fix that ID, run again and discover the next, once per missing view. The failure should name every required view that is absent, in the order in which the views are checked. When exactly one view is missing, the message must read exactly as it does today; a plural wording is fine for several. The exception type, the successful result and the handling of views of the wrong class must not change.

The binding code checks its required views one after another in nested ifs and writes the ID under examination into `missingId` before each lookup. When a lookup returns null, control falls out of the nesting to one throw at the bottom, which turns `missingId` into a resource name and puts it in the message. That message is accurate but short, because it can only ever carry one ID.

The cause is the structure of the checks. Each check runs only if the previous one succeeded, so at the moment of failure nothing is known about the views that come later. The existing comment at the throw describes this case: `actionButton` and `appBar` are found, `appIconStoppingView` is not, and `missingId` stops there. Whether `progressView` exists in the same layout is never asked.

This matters because missing views tend to come in groups. Someone who renames a set of IDs, or adds a layout variant and forgets a container, loses several views at once. With the present behaviour that person sees one name per run. `AccelerationStatusView` passes this object to `setupBinding` in its init block, so each of those runs means getting the app as far as constructing that view again.

I want to leave the success path alone and do the extra work only after a check has failed. At that point it is cheap to look up the other required views and collect the ones that are absent. For this I need the required IDs as data, so I add a private `requiredViewIds` array that holds the 14 IDs in check order: the 13 views that go into the binding, plus `verticalCenterGuideline`, which is required but not kept. The center block stays out of the array because it is optional, and its absence must not show up as an error.

The alternative that the code itself suggests is to flatten the nesting: look up everything first, collect the nulls, and then build the binding. That would avoid a second list of IDs, but it rewrites every lookup and every cast for the sake of an error message. It would also change which failure wins. If `appBar` is absent and a later view has the wrong class, the present code reports the absent `appBar`, whereas looking everything up with casts first would throw a ClassCastException instead. I prefer to keep the order of failures as it is.

The price of my choice is that the array and the checks can drift apart. If someone adds a check and forgets the array, a report built from the array alone could come out empty, which would be worse than today. So `findMissingIds` takes the ID whose check failed and always puts it first, and then adds the absent IDs from the array, skipping that one so it does not appear twice. In the worst case the message names the one view it names now. The comment beside `missingId` should also tell the next reader that a new check needs an entry in the array.

The order of the result follows from this. Every check before the failed one has succeeded, so nothing earlier in the array can be absent, and the failed ID is rightly the first entry. The rest follow in array order, which is check order. No sorting is needed.

Views of the wrong class need some care. The lookup in the nested ifs casts to the concrete type, and a mismatch throws a ClassCastException on the spot. The lookup in `findMissingIds` must not do that, since an exception there would hide the missing views that I am trying to report. I therefore cast only to `View?`, which needs an import of `android.view.View`. A view of an unexpected class counts as present in the report, which is correct for a message about missing views, and it still fails with its ClassCastException once the missing views are restored.

Take a layout where `appIconStoppingView` and `progressView` are both absent. Under the present lines `missingId` is `R.id.appIconStoppingView`, and the message is "Missing required view with ID: " followed by the full name ending in `id/appIconStoppingView`; `progressView` goes unmentioned. Under the new lines `findMissingIds` returns both IDs, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space, with `appIconStoppingView` first.

Now take a layout where only `verticalCenterGuideline` is absent. The present message is "Missing required view with ID: " plus that one name. In the new code the list has a single entry, so `buildMissingViewsMessage` takes its singular branch and produces the same text character for character. I keep that branch on purpose: one missing view is the case that already works, and anything that matches on its wording should go on working. With several views absent the wording does change, to the plural form, and that is the only difference a caller can notice. The exception is still a NullPointerException thrown out of `invoke`.

Three comments have to move along with the behaviour. The header says that the throw names the first absent ID, which would no longer be true. The KDoc of `invoke` should state that the message lists all missing views, since that is now something a reader can rely on. The comment at the throw needs a new example, because its current one explains a single resource name.

A test can pass a `LayoutInflater` whose `inflate` attaches a chosen set of children to the parent. It should pin down four things: one absent view gives the singular text unchanged; two absent views that are not neighbours in the check order give the plural text with both names in that order; an absent center block alone still yields a binding; and an absent `appBar` together with a `progressView` of the wrong class gives a NullPointerException that names only `appBar`. A case with all 14 required views absent would also confirm that the array is complete and has no duplicates.

@@ -2,12 +2,15 @@
  * Inflates the acceleration status layout straight into a given parent and gathers its child views
  * into an AccelerationStatusBinding whose root is that parent. Each required view ID is checked in
  * a fixed order, and missingId is updated before every check. When a check fails, control falls
- * out of the nested ifs to a single throw that names the first absent ID. AccelerationStatusView
+ * out of the nested ifs to a single throw. The checks after the failed one have not run by then, so
+ * the failure path looks up all required views once more and names every absent ID in the message,
+ * which lets a broken layout be repaired in one pass. AccelerationStatusView
  * is the caller shown here: it passes this object to setupBinding in its init block.
  */
 package code.ui.widget.optimization.statusView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -23,11 +26,32 @@
 // Inflates the layout into the parent and binds its required child views
 object AccelerationStatusBindingInflater : (LayoutInflater, ViewGroup) -> AccelerationStatusBinding {
 
+    // IDs of all required views, in the same order as the checks in invoke. Only the failure path
+    // reads this array, to find out which views are absent besides the one that stopped the checks.
+    // The center block is optional and therefore not listed.
+    private val requiredViewIds = intArrayOf(
+        R.id.actionButton,
+        R.id.appBar,
+        R.id.appIconStoppingView,
+        R.id.appIconView,
+        R.id.appNameView,
+        R.id.contentMainTextView,
+        R.id.contentTextView,
+        R.id.next1AppIconView,
+        R.id.next2AppIconView,
+        R.id.next3AppIconView,
+        R.id.next4AppIconView,
+        R.id.progressTextView,
+        R.id.progressView,
+        R.id.verticalCenterGuideline
+    )
+
     /**
      * Returns a binding that holds 13 views. The vertical center guideline is also required but is
      * not kept, and the center block is looked up without being required. Any failed check ends in
      * a NullPointerException instead of a partial binding, so callers get either every field
-     * non-null or no binding at all.
+     * non-null or no binding at all. The exception message lists every required view that is
+     * missing, in check order, and not only the one that stopped the checks.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): AccelerationStatusBinding {
         // With two arguments and a non-null parent, LayoutInflater attaches the inflated views to
@@ -35,7 +59,8 @@
         // its root.
         inflater.inflate(R.layout.content_view_acceleration_status, parent)
         // missingId always holds the ID of the check that is running now; setting it before each
-        // lookup is what lets the final throw name the right view.
+        // lookup is what lets the failure path start its list of absent views with the right ID.
+        // A view that gets a new required check below also needs an entry in requiredViewIds.
         var missingId = R.id.actionButton
         // The nullable cast lets a missing view come back as null, but a view with this ID of
         // another class throws ClassCastException here rather than the NullPointerException below.
@@ -116,12 +141,45 @@
                 }
             }
         }
-        // Reached only when some check returned null. For example, if actionButton and appBar are
-        // found but appIconStoppingView is not, missingId is R.id.appIconStoppingView and
-        // getResourceName yields its full name in the package:id/appIconStoppingView form.
-        val resourceName = parent.resources.getResourceName(missingId)
+        // Reached only when some check returned null. For example, if appIconStoppingView and
+        // progressView are both absent, missingId is R.id.appIconStoppingView, because the checks
+        // stopped there, and missingIds holds both IDs in that order.
+        val missingIds = findMissingIds(parent, missingId)
         // Thrown out of invoke, so the failure surfaces wherever the binding is built, which for
         // AccelerationStatusView is its init block.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(buildMissingViewsMessage(parent, missingIds))
+    }
+
+    /**
+     * Returns the IDs of all required views that are absent from parent, in check order.
+     * firstMissingId is the ID whose check failed. It always comes first in the result, so the
+     * report is never empty, even if that ID was forgotten in requiredViewIds.
+     */
+    private fun findMissingIds(parent: ViewGroup, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredViewIds) {
+            if (id != firstMissingId) {
+                // Cast only to View: a view of an unexpected class is present, and a
+                // ClassCastException here would hide the missing views.
+                val view = Y.j(parent, id) as View?
+                if (view == null) {
+                    missingIds.add(id)
+                }
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Builds the exception message from the full resource names, each in the package:id/appBar
+     * form. Several names are separated by commas.
+     */
+    private fun buildMissingViewsMessage(parent: ViewGroup, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { parent.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.first()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString(", ")}"
+        }
     }
 }
